When one of the dispatched bodies builds a view binding and a required view is absent, the exception names the resource. When the view exists but has the wrong class, the exception gives only the two class names. The symbol data layout has sixteen required text views, so nobody can tell from that which one is wrong. Make wrong-class failures on looked-up views name the resource as well, including the period layout lookup. Exception types, the missing-view message, the order of checks and the null result for an absent period layout must stay as they are.

Three bodies in this class build a binding by hand: id 7 for the kline layout, id 8 for the symbol data layout and id 23 for the biometric guide dialog. Each inflates a layout, looks up its required views one at a time and passes those it keeps to a binding constructor. A variable called `missingId` records which view is being looked up, so that a failure can be reported by resource name.

That record is used on only one of the two ways a lookup can fail. If `t1_2.u` returns null, the code leaves the `bind@` block, resolves `missingId` through `getResourceName` and throws a `NullPointerException` with the name in it. If the lookup returns a view of the wrong class, the cast on the same line throws first. The `ClassCastException` escapes from `invoke` directly, and the value in `missingId` is lost.

Take id 8 with a layout variant in which `tvValue24hLow` is declared as a plain `ImageView`. At that step `missingId` is `R.id.tvValue24hLow`, so the code knows exactly which view is at fault. Even so, the exception says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Sixteen of the eighteen lookups in that body expect a `TextView`, and the stack trace line is the only other hint, which is little help if line numbers are missing from a release report.

With the new code, the same layout still fails with a `ClassCastException` at the same lookup. The message now reads "View with ID", then the full resource name ending in `id/tvValue24hLow`, then "is android.widget.ImageView, expected android.widget.TextView". If `tvValue24hLow` is absent instead, the result is the same as today: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The cause is that finding, checking and casting are spread over every lookup, while the reporting sits at the end of each body and only covers null. I want the check and the report in one place, next to the id they concern. So I introduce a private `requireView` that takes the root and an id, and returns the view as the requested type or throws an exception that names the resource. The id becomes an argument, and there is no mutable variable left to keep in step with the lookups.

The cheapest alternative is a safe cast, `as?`, in place of the nullable cast. It would send a wrong-class view down the existing null path and produce a message with the resource name. That message would be false, though: it would say the view is missing when it is present with another class. It would also turn a `ClassCastException` into a `NullPointerException`, so I reject it.

Another option is to catch `ClassCastException` around each `bind@` block and report `missingId` from there. The trouble is that the cast of the root view sits in the same block, after the last lookup. In id 8 a root that is not a `ConstraintLayout` would then be blamed on `volumeGroup`, because that is the last value `missingId` receives. A report that names the wrong view is worse than one that names none, so the check has to belong to the individual lookup.

The helper needs the expected class at run time, both for the type test and for the message. An inline function with a reified type parameter gives me that without passing a `Class` object at every call. I write the type argument explicitly, as in `requireView<TextView>(view, R.id.tvValue24hLow)`, rather than let it be inferred from the binding constructors. This keeps the required class stated where the view is looked up, as the casts do today, and the check cannot change if a constructor parameter is later widened.

Id 21 has the same weakness in a smaller form. It finds `layoutPeriod` with `findViewById` and casts the result to `LinearLayout?`, so a view of another class fails without naming the resource. Absence is not an error there, because the branch returns null. I therefore separate the checked cast into `castView`, which `requireView` also uses, and call it in id 21 only when a view was found. An absent `layoutPeriod` still gives null, and a `LinearLayout` is still returned as it is.

The order of the checks matters, because it decides which failure is reported when a layout has several faults. I keep the lookups in their present sequence and store the results in local variables before the binding is constructed. If I called `requireView` inside the constructor arguments, the root cast would run first, since the root is the first argument. A layout with both a wrong root and a missing child would then fail differently from today.

In id 8, half of the lookups never reach the binding: the `Barrier`, the six titles other than the funding countdown title, the divider and the `Group`. They only act as presence and class checks, and I keep all of them. Dropping them would let an incomplete layout through, which is a separate decision and not part of this problem. As plain statements they read a little oddly, so the comment that explains them stays in updated form.

The root casts stay as ordinary casts. Each layout has a single root, so a failure there is not ambiguous in the way that sixteen text views are. A root also need not have an id at all, and `getResourceName` would then have nothing valid to resolve. For the views that are looked up this is not a concern, because the id comes from the `R` class and is the one the lookup was made with.

Callers should notice nothing on a correct layout. The shield fragments cast the results of ids 7 and 8 to their binding types inside `lazy`, and the biometric dialog does the same with id 23 when it invokes the function. The binding types and the constructor argument order are unchanged, so those casts still hold. The one visible difference is the text of the `ClassCastException`, and I doubt that anything parses it, since the old text comes from the runtime and not from this class.

A test should inflate a variant of the symbol data layout with one text view replaced by an `ImageView`, then assert the exception type and that the message contains both that view's resource name and the two class names. A second case should remove a view and compare the whole `NullPointerException` message, so that it is pinned as it stands. For id 21, three cases are enough: a `LinearLayout` is returned, an absent view gives null, and another class throws with `layoutPeriod` in the message. A layout with two faulty views is also worth adding, to confirm that the first one in lookup order is reported.

@@ -79,6 +79,29 @@
 ) : () -> Any? {
 
     /**
+     * Finds the view with [id] under [root]. An absent view throws NullPointerException and a view
+     * of another class than [T] throws ClassCastException; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = t1_2.u(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return castView<T>(found, id)
+    }
+
+    /** Casts [found], which was looked up by [id], to [T]; a failure names the resource. */
+    private inline fun <reified T : View> castView(found: View, id: Int): T {
+        if (found !is T) {
+            throw ClassCastException(
+                "View with ID " + found.resources.getResourceName(id) +
+                    " is " + found.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
+
+    /**
      * The result is typed Any? whatever the branch, so callers must cast it to what their id
      * produces; nothing is cached, so each call runs the branch again from the start.
      */
@@ -154,84 +177,44 @@
                 // The layout is inflated with no parent and attachToRoot false, so the tree comes
                 // back detached, for the caller to place.
                 val view = f.layoutInflater.inflate(R.layout.shield_fragment_trade_kline, null, false)
-                // Id of the view being looked up, reported if it is missing.
-                var missingId = R.id.fl_kline_dragger
-                // run is inline, so return@bind leaves only this block and falls through to the
-                // throw below, while the plain return of the binding leaves invoke itself. A null
-                // lookup takes the first path; a non-null view of the wrong class throws
-                // ClassCastException at its cast instead.
-                run bind@{
-                    val klineDragger = t1_2.u(missingId, view) as FrameLayout? ?: return@bind
-                    missingId = R.id.kline_view
-                    val klineView = t1_2.u(missingId, view) as InterceptFrameLayout? ?: return@bind
-                    missingId = R.id.rvKlinePeriod
-                    val klinePeriodList = t1_2.u(missingId, view) as RecyclerView? ?: return@bind
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
-                    return RecyclerContainerBinding(
-                        view as LinearLayout, klineDragger, klineView, klinePeriodList
-                    )
-                }
-                // For example, if the dragger lookup succeeded but kline_view came back null,
-                // missingId still holds R.id.kline_view, so the message names that resource in
-                // Android's package:type/name form.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val klineDragger = requireView<FrameLayout>(view, R.id.fl_kline_dragger)
+                val klineView = requireView<InterceptFrameLayout>(view, R.id.kline_view)
+                val klinePeriodList = requireView<RecyclerView>(view, R.id.rvKlinePeriod)
+                // The root must be a LinearLayout, or this cast throws ClassCastException.
+                RecyclerContainerBinding(view as LinearLayout, klineDragger, klineView, klinePeriodList)
             }
 
             8 -> {
                 val f = self as ShieldSymbolDataFragment
                 val view = f.layoutInflater.inflate(R.layout.shield_fragment_symbol_data, null, false)
-                // Id of the view being looked up, reported if it is missing.
-                var missingId = R.id.barrierBelowVolume
-                run bind@{
-                    // Results that are not kept still act as presence checks. Of the eighteen
-                    // lookups, only nine text views reach the binding, yet a missing Barrier,
-                    // title, divider or Group throws just like any other.
-                    t1_2.u(missingId, view) as Barrier? ?: return@bind
-                    missingId = R.id.tvTitle24hHigh
-                    t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvTitle24hLow
-                    t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvTitle24hVol
-                    t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvTitleFundingCountdown
-                    val titleFundingCountdown = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvTitleLastPrice
-                    t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvTitleLongOi
-                    t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvTitleShortOi
-                    t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValue24hHigh
-                    val value24hHigh = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValue24hLow
-                    val value24hLow = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValue24hVol
-                    val value24hVol = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValueFundingFee
-                    val valueFundingFee = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValueFundingFeeCountdown
-                    val valueFundingFeeCountdown = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValueFundingFeeDivider
-                    t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValueLastPrice
-                    val valueLastPrice = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValueLongOi
-                    val valueLongOi = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.tvValueShortOi
-                    val valueShortOi = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = R.id.volumeGroup
-                    t1_2.u(missingId, view) as Group? ?: return@bind
-                    // The binding holds a ConstraintLayout root, then the funding countdown title,
-                    // then the eight value text views, in lookup order.
-                    return ShieldSymbolDataBinding(
-                        view as ConstraintLayout,
-                        titleFundingCountdown, value24hHigh, value24hLow, value24hVol, valueFundingFee,
-                        valueFundingFeeCountdown, valueLastPrice, valueLongOi, valueShortOi
-                    )
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Results that are not kept still act as presence and class checks. Of the eighteen
+                // lookups, only nine text views reach the binding, yet a missing Barrier, title,
+                // divider or Group throws just like any other.
+                requireView<Barrier>(view, R.id.barrierBelowVolume)
+                requireView<TextView>(view, R.id.tvTitle24hHigh)
+                requireView<TextView>(view, R.id.tvTitle24hLow)
+                requireView<TextView>(view, R.id.tvTitle24hVol)
+                val titleFundingCountdown = requireView<TextView>(view, R.id.tvTitleFundingCountdown)
+                requireView<TextView>(view, R.id.tvTitleLastPrice)
+                requireView<TextView>(view, R.id.tvTitleLongOi)
+                requireView<TextView>(view, R.id.tvTitleShortOi)
+                val value24hHigh = requireView<TextView>(view, R.id.tvValue24hHigh)
+                val value24hLow = requireView<TextView>(view, R.id.tvValue24hLow)
+                val value24hVol = requireView<TextView>(view, R.id.tvValue24hVol)
+                val valueFundingFee = requireView<TextView>(view, R.id.tvValueFundingFee)
+                val valueFundingFeeCountdown = requireView<TextView>(view, R.id.tvValueFundingFeeCountdown)
+                requireView<TextView>(view, R.id.tvValueFundingFeeDivider)
+                val valueLastPrice = requireView<TextView>(view, R.id.tvValueLastPrice)
+                val valueLongOi = requireView<TextView>(view, R.id.tvValueLongOi)
+                val valueShortOi = requireView<TextView>(view, R.id.tvValueShortOi)
+                requireView<Group>(view, R.id.volumeGroup)
+                // The binding holds a ConstraintLayout root, then the funding countdown title,
+                // then the eight value text views, in lookup order.
+                ShieldSymbolDataBinding(
+                    view as ConstraintLayout,
+                    titleFundingCountdown, value24hHigh, value24hLow, value24hVol, valueFundingFee,
+                    valueFundingFeeCountdown, valueLastPrice, valueLongOi, valueShortOi
+                )
             }
 
             9 -> {
@@ -315,9 +298,11 @@
 
             21 -> {
                 val kitPeriodView = self as KitPeriodView
-                // findViewById gives null when layoutPeriod is absent, and the nullable cast
-                // passes that null on; a view of another class throws ClassCastException.
-                kitPeriodView.periodView.findViewById<View>(com.velnenor.android.uikit.R.id.layoutPeriod) as LinearLayout?
+                // findViewById gives null when layoutPeriod is absent, and the safe call passes
+                // that null on; a view of another class throws ClassCastException naming the id.
+                val periodId = com.velnenor.android.uikit.R.id.layoutPeriod
+                kitPeriodView.periodView.findViewById<View>(periodId)
+                    ?.let { castView<LinearLayout>(it, periodId) }
             }
 
             22 -> {
@@ -332,28 +317,16 @@
                 val d = self as BiometricEnrollGuideDialog
                 val view = d.layoutInflater
                     .inflate(com.landaza.settings.R.layout.dialog_biometric_enroll_guide, null, false)
-                // Id of the view being looked up, reported if it is missing.
-                var missingId = com.landaza.settings.R.id.btnCancel
-                // This is the stepwise lookup of branch 7 over five views; a null at any step
-                // leaves the block with missingId naming that view.
-                run bind@{
-                    val cancelButton = t1_2.u(missingId, view) as AsterButton? ?: return@bind
-                    missingId = com.landaza.settings.R.id.btnConfirm
-                    val confirmButton = t1_2.u(missingId, view) as AsterButton? ?: return@bind
-                    missingId = com.landaza.settings.R.id.ivClose
-                    val closeIcon = t1_2.u(missingId, view) as ImageView? ?: return@bind
-                    missingId = com.landaza.settings.R.id.tvContent
-                    val contentText = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    missingId = com.landaza.settings.R.id.tvTitle
-                    val titleText = t1_2.u(missingId, view) as TextView? ?: return@bind
-                    // The root must be a LinearLayout; the two buttons, the close icon and the two
-                    // text views go into the binding in lookup order.
-                    return TradeOrderBinding(
-                        view as LinearLayout, cancelButton, confirmButton, closeIcon, contentText, titleText
-                    )
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val cancelButton = requireView<AsterButton>(view, com.landaza.settings.R.id.btnCancel)
+                val confirmButton = requireView<AsterButton>(view, com.landaza.settings.R.id.btnConfirm)
+                val closeIcon = requireView<ImageView>(view, com.landaza.settings.R.id.ivClose)
+                val contentText = requireView<TextView>(view, com.landaza.settings.R.id.tvContent)
+                val titleText = requireView<TextView>(view, com.landaza.settings.R.id.tvTitle)
+                // The root must be a LinearLayout; the two buttons, the close icon and the two
+                // text views go into the binding in lookup order.
+                TradeOrderBinding(
+                    view as LinearLayout, cancelButton, confirmButton, closeIcon, contentText, titleText
+                )
             }
 
             24 -> {
